Some labels on the screen cannot be tapped from the start command's `-Dtaps` line. A text that contains `|` is torn into two steps, and one with `+` between words is taken for quick taps on its halves. A text that reads like a step, such as `back` or `grant`, runs that step instead, and `scroll:up` never looks for a text "up". Titles and labels can hold such signs and words. There should be a documented way to write them as plain text in a step, while lines that work today keep their meaning.

The `taps` property is one string that carries both the steps and the texts they name, and nothing tells the two apart. The line is cut at every `|`, each piece is then cut at every `+`, and the chain of conditions compares the piece with the step words before it falls back to a tap on the text. So a label that contains a bar, or a plus between two non-empty parts, or that equals a step word, means something other than the label, and no way of writing it avoids that.

A line of `News|HD` shows the first case. Today `split("\\|")` gives the two steps `News` and `HD`, each of which is tapped on its own, and no spelling reaches the label `News|HD`. With a backslash added, `News\|HD` is still cut today, into `News\` and `HD`. Under the new lines the separator pattern skips a bar that has a backslash in front, so one step comes out, `News\|HD`, and the replacement that fills `step` turns it into `News|HD` before anything looks at it.

The plus is subtler, because the present code already lets some labels through. `18+` splits to the single part `18`, so the quick branch is not taken and the whole step is tapped; `+ Add` yields an empty first part, and the check for `""` sends it to the plain tap as well. Only a plus between two non-empty parts goes wrong: `A+E` becomes `A` and `E` and is handed to `tapQuickly`. With the change, `A\+E` stays a single part, and the final branch taps `A+E`. Written without the backslash, `A+E` remains two quick taps, as it has to.

The words are the third case. A step of `back` always goes to `AppDriver.back`, and `scroll:up` always scrolls up, even when a label carries exactly that text. Here the chain itself can stay as it is: `\back` equals none of the words and has none of the prefixes, so it already falls through to the tap. All that is missing is that the backslash comes off before the text is looked for. The same holds for `up` behind `scroll:`, where the step with a backslash fails the `scroll:up` comparison and reaches `scrollTo`.

I consider a separate prefix for literal taps instead of a backslash. It would settle the plus and the step words, but the bar is cut before any prefix is read, so that sign would still need an escape, and a quick tap on a label with a plus in it would need one too. One rule that covers all of them is easier to remember. Another option is to let the separator be chosen by a second property, but that leaves the words unsolved and only moves the clash to another sign.

What works today has to go on working, so the backslash is deliberately narrow. It has a meaning only before `|`, before `+` in a text to tap or to scroll to, and in front of a text that is a step word or starts like a step. Any other backslash stays as written. In typed words and in links a plus never separates anything, because those branches take the rest of `step` directly, so `\+` there is left alone; only `\|` is resolved for them, since the bar would cut them as well. That also makes it possible to type words with a bar in them.

Splitting by a pattern with a lookbehind, and not by a hand-written scanner, keeps the finer points of `String.split`. Trailing empty parts are still dropped, so `18+` still yields one part and `a+b+` still yields two. Empty steps in the middle are still returned and skipped by the loop, so the index passed to `show` counts them as before.

There is one spelling whose meaning does change: a step that ends in a backslash right before a bar, such as `type:a\|back`. Today it types `a\` and then goes back; afterwards it types `a|back`. Likewise, a label that really contains `\+`, or a backslash in front of a step word, is read without its backslash. I accept that, since any escape has to claim some spelling. A doubled backslash as an escape for itself would claim more, because it would alter every typed text with two backslashes in a row.

The echo of each step keeps printing `steps[i]`, the form in which it was given. That is useful, since a line from the output can be copied back into the property with its backslashes intact. The class comment has to state the rule, because it is where the steps are described. In that comment the case of `up` must be put in words: a backslash directly followed by a `u` is a Unicode escape in Java source, even inside a comment, and would not compile. The README that the comment refers to probably wants the same sentence.

A check of this should pin both sides. `News\|HD` must be one tap on `News|HD`, `A\+E` one tap on `A+E`, and `A\+E+B` two quick taps on `A+E` and `B`. `\back` must tap the text `back`, while plain `back` still leaves the screen. `18+`, `+ Add` and `a+b` must come out as they do now, and `type:a+b` must still pass on `a+b`. None of this depends on the player's own screens, so the results of `cut` and `plain`, the replacement that fills `step` and the branch that is taken are enough to look at.

@@ -25,7 +25,12 @@
  * -Dtaps="text|text#N|id:NAME|a+b|scroll|scroll:up|scroll:text|wait:N|type:words|web:fields|back|grant|deny|link:URI|..."
  * runs the steps in turn on the top window, each the user's or the system's part (README); the
  * toasts shown since the last step and a permission request that the system's dialog asks are
- * printed with the texts. Not a test: surefire runs it only when named with -Dtest.
+ * printed with the texts.
+ * A backslash makes plain text of what would steer the steps: \| does not end a step, \+ in a text
+ * to tap does not part quick taps, and \back, \grant, \deny, \scroll or \type:words (web:, link:,
+ * wait: and scroll: likewise) taps the text that reads so. After scroll: a backslash before the
+ * word up scrolls to that text. Any other backslash stands for itself.
+ * Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,28 +43,53 @@
         // The start's time passes as a step's does: its images fade in.
         AppDriver.frames(screen, 1000);
         show(screen = AppDriver.settle(screen), 0);
-        String[] steps = System.getProperty("taps", "").split("\\|");
+        String[] steps = cut(System.getProperty("taps", ""), "|");
         for (int i = 0; i < steps.length; i++) {
             if (steps[i].isEmpty()) {
                 continue;
             }
             System.out.println("> " + steps[i]);
-            String step = steps[i];
-            String[] quick = step.split("\\+");
+            // Typed words and links may hold a bar too, so it is made plain for every step.
+            String step = steps[i].replace("\\|", "|");
+            String[] quick = cut(step, "+");
+            for (int j = 0; j < quick.length; j++) {
+                quick[j] = plain(quick[j]);
+            }
             screen = step.startsWith("type:") ? AppDriver.type(screen, step.substring(5))
                     : step.startsWith("web:") ? AppDriver.web(screen, step.substring(4))
                     : step.startsWith("link:") ? AppDriver.link(screen, step.substring(5))
                     : step.startsWith("wait:") ? AppDriver.await(screen, Double.parseDouble(step.substring(5)))
                     : step.equals("scroll") || step.equals("scroll:up") ? AppDriver.scroll(screen, step.equals("scroll") ? "down" : "up")
-                    : step.startsWith("scroll:") ? AppDriver.scrollTo(screen, step.substring(7))
+                    : step.startsWith("scroll:") ? AppDriver.scrollTo(screen, plain(step.substring(7)))
                     : step.equals("grant") || step.equals("deny") ? AppDriver.answer(screen, step.equals("grant"))
                     : step.equals("back") ? AppDriver.back(screen)
                     : quick.length > 1 && !Arrays.asList(quick).contains("") ? AppDriver.tapQuickly(screen, quick)
-                    : AppDriver.tap(screen, step);
+                    : AppDriver.tap(screen, plain(step));
             // A second passes while a person looks at the screen: its animations (a drawer opening) end.
             AppDriver.frames(screen, 1000);
             show(screen = AppDriver.settle(screen), i + 1);
         }
+    }
+
+    /**
+     * The parts of the text between the signs ("|" or "+") that have no backslash before them;
+     * the backslashes stay, and empty parts at the end are dropped, as String.split does.
+     */
+    private static String[] cut(String text, String sign) {
+        return text.split("(?<!\\\\)\\" + sign);
+    }
+
+    /**
+     * The text on the screen that a step's text means: without the backslash before a plus, and
+     * without the one in front of a text that would otherwise be read as a step.
+     */
+    private static String plain(String text) {
+        String rest = text.startsWith("\\") ? text.substring(1) : "";
+        // The words and beginnings that start() takes for steps, and the "up" of scroll:up.
+        if (rest.matches("(?s)(back|grant|deny|scroll|up)|(type|web|link|wait|scroll):.*")) {
+            text = rest;
+        }
+        return text.replace("\\+", "+");
     }
 
     private static void show(Activity screen, int step) throws Exception {
